The country list is meant to be ordered by name in the device language, but names with accented letters land in the wrong place. In English "Réunion" comes after "Rwanda", and in German "Österreich" comes after every name in Z. People scrolling the country choices look where their language puts the name and miss it. Order the countries by the device language's own sorting rules, punctuation and spaces included. Names, codes and lookups stay the same.

The list is built from Locale.getISOCountries(), each code paired with its getDisplayCountry() name, and then sorted with compareToIgnoreCase on the name. That method compares character values after folding case, and knows nothing about any language. Every accented Latin letter has a higher value than "z", so a name is pushed behind all its neighbours as soon as an accent appears in it. The names are in the device language, but the order is not. The sorted pairs are poured into a LinkedHashMap, so this order is what the resulting map carries. The personal info form adds the map's keys to its country choices, so the misplacement most likely reaches the user directly.

Take "Réunion" and "Rwanda" on an English device. The first letters match, then "é" (233) is compared with "w" (119), the result is positive, and "Réunion" goes last. With a collator, "é" is first weighed as an "e", which precedes "w", so "Réunion" goes before "Rwanda" and also before "Romania". On a German device "Österreich" starts with "ö" (246) against "z" (122) and falls behind "Zypern" today; with German rules it sits among the O names, after "Oman" and before "Polen".

I could strip the accents and keep the plain comparison, but that is wrong for languages where such a letter is a letter of its own. Swedish puts "ö" at the end of the alphabet, so "Österrike" belongs after the Z names there, and stripping would move it to O. java.text.Collator already holds these rules, and Collator.getInstance() takes the default locale, which is also where getDisplayCountry() without arguments gets its language. Names and order therefore follow the same device setting, with no table of my own to maintain.

A collator can call two different strings equal. For that case I fall back to compareTo, so the order does not hinge on the order of the ISO codes. Identical names still compare as zero, and since the list sort is stable they keep their relative order, so the containsKey check goes on meeting the same code first. I do not want a sorted map keyed by the collator instead: it would merge names that are merely equal under the rules and lose a country. One side effect is intended: spaces, hyphens and full stops are also weighed by the language's rules now, so a few unaccented names may shift slightly.

A test should pin "Réunion" before "Rwanda" in English, "Österreich" before "Polen" in German and "Österrike" after the Z names in Swedish, the last to catch anyone replacing the rules with accent stripping. It should also check that the set of names and their codes is unchanged. The map is probably built once when the class loads, so each language would need its default locale set before that, or a fresh class loader.

@@ -7,7 +7,9 @@
 import com.google.common.collect.ImmutableBiMap;
 import com.google.i18n.phonenumbers.PhoneNumberUtil;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -80,12 +82,26 @@
         }
     }
 
+    /**
+     * Orders {name, code} pairs by name under the sorting rules of the device language, so that an
+     * accented letter stands where that language puts it: "Réunion" before "Rwanda" in English,
+     * "Österreich" among the O names in German, but "Österrike" after Z in Swedish.
+     */
+    private static Comparator<String[]> byDisplayName() {
+        Collator collator = Collator.getInstance();
+        return (a, b) -> {
+            int order = collator.compare(a[0], b[0]);
+            // different names may be equal to the collator: keep their order definite
+            return order != 0 ? order : a[0].compareTo(b[0]);
+        };
+    }
+
     private static BiMap<String, String> buildCountryCodesByName() {
         List<String[]> countries = new ArrayList<>();
         for (String code : Locale.getISOCountries()) {
             countries.add(new String[]{new Locale("", code).getDisplayCountry(), code});
         }
-        countries.sort((a, b) -> a[0].compareToIgnoreCase(b[0]));
+        countries.sort(byDisplayName());
         Map<String, String> byName = new LinkedHashMap<>();
         for (String[] c : countries) {
             if (!c[0].isEmpty() && !byName.containsKey(c[0])) {
